The LSG provider's subscription handling breaks when the country changes or when loading happens more than once. After a country switch, lsgData still says it is loaded while it holds the old country's rules. Nothing stops a value for the old country from overwriting the new one. A second load stacks another listener that stays on the old node for good. The location callback also changes shared fields from another thread without coordination. A country switch should mark the data as not loaded until the new rules arrive, and stale values should be ignored. Repeated loads should reuse the one existing subscription.

Today loadLsg waits for the GeoApi, records the country code in currentLocation, builds databaseRef and a child geoRef from the country code and device type, and creates one LSGEventListener. Its ValueSetter copies every delivered value into lsgData and sets the loaded flag. It then attaches that listener to geoRef and registers a GeoLocationChangeListener. When the country code differs, that callback builds a new child reference, detaches the listener from geoRef, and attaches the same listener there. Finally it waits up to five seconds on this.listener and returns lsgData whatever happens.

The first weakness is the loaded flag. It is set to true on every delivered value and nothing ever clears it. With country "DE" and device type "tablet" the node is "DE/tablet/". Once a value arrives, lsgData holds the DE rules and is loaded. If the GeoApi then reports "FR", the callback moves the listener to "FR/tablet/". Until the FR value arrives, lsgData still holds the DE rules and still claims to be loaded. Anyone holding the returned reference has no way to tell that the rules belong to a country the device has left.

The second weakness is that a single listener is shared by both subscriptions. Because the same ValueSetter serves the old node and the new one, a value for DE that is already in flight when the move happens cannot be told apart from an FR value. It would be copied over whatever FR delivered. The removeEventListener call stops new deliveries from the old node, but the setter has no notion of which subscription a value belongs to.

The third weakness shows if loadLsg runs more than once, for example if the Dagger factory that calls it is not scoped. Each call overwrites this.listener and this.geoRef with a fresh listener on the same node and registers another GeoLocationChangeListener. The first listener is never detached. Both callbacks work on the shared fields, so on a switch to FR only the newest listener moves. The orphaned one stays on "DE/tablet/" and keeps copying DE rules into lsgData forever. Whether the component calls it twice still has to be checked, but nothing in the provider prevents it.

Last, the location callback reads and writes currentLocation, geoRef and listener on whatever thread the GeoApi notifies from. The ValueSetter writes into lsgData on the Firebase callback thread. Neither side coordinates with the other or with loadLsg's own setup.

I want one place that owns a subscription and one that moves it. A private subscribe method, called with a lock held, bumps a subscriptionGeneration counter and builds a new LSGEventListener whose setter captures that generation number. It then builds the child reference from databaseRef, the stored deviceType and the given country, makes them the current listener and geoRef, and attaches the listener. The setter takes the same lock. It ignores any value whose captured generation no longer matches the current one, and otherwise copies the rules and sets loaded as before. A private onCountryCodeChanged method takes the lock and returns early when the code equals currentLocation. Otherwise it records the new code, detaches the current listener, clears the loaded flag and calls subscribe.

The code suggests a simpler route: keep the one shared listener and just call setLoaded(false) in the existing callback. That fixes the flag but not the stale value. The shared setter would still take a late DE value and mark the data loaded with the wrong rules. A fresh listener per country, plus a generation check, settles which values count. It also fits the way LSGEventListener is already used for waiting, since each new listener starts with no value delivered. I use a generation counter instead of comparing listener identity because the setter is built before its listener object exists. A captured int is the simplest thing it can check.

Under the new code, with DE then FR: the first subscription has generation 1 and fills lsgData with DE rules, loaded true. The switch to FR detaches listener 1, sets loaded to false and attaches listener 2 with generation 2 at "FR/tablet/". The DE rules stay in lsgData, since nothing new has been delivered yet, but the flag honestly says they are not current. If a DE value still comes through listener 1, its generation 1 no longer matches 2, so it is logged and dropped. When FR arrives, generation 2 matches, the rules are copied and loaded becomes true. Under the present code the same late DE value would overwrite the FR rules and leave loaded true.

For repeated loads, loadLsg checks inside the lock whether this.listener is already set. If not, it records currentLocation and deviceType, builds databaseRef and subscribes. Either way it takes the current listener into a local activeListener before leaving the lock. Only the first call logs "register GEOAPI listener" and registers the GeoLocationChangeListener. Later calls log that the existing listener is reused and register nothing. Every call then waits on activeListener, not this.listener. So a second caller still waits up to five seconds, as before, and still gets the same lsgData. It just no longer adds a subscription. Reading the field outside the lock could pick up a listener replaced by a concurrent switch, which is why the local copy is taken inside the lock.

The device type is now stored in a field, deviceType, on the first load, because subscribe no longer has the DeviceInfo parameter at hand. The original callback already used the device type captured from that first call, so nothing changes for callers. A later call with a different DeviceInfo is ignored, just as its GeoApi is. That matches the single-component setup in which one provider instance serves the whole SDK.

There are some edge cases. If the country changes before the first value arrives, the listener loadLsg is waiting on is detached and usually never fires, so the wait runs out after five seconds. That matches today's timeout path: lsgData is returned and fills in when the new subscription delivers. I note this in the comment at the wait. If the GeoApi future fails, nothing changes: the empty lsgData is returned and no field is set, so a later call would try to subscribe again. The early return compares with currentLocation.equals, as the old callback did. The switch now reads geoApi.getCountryCode() once and passes it in, so the comparison and the new path always use the same value. Before, two separate reads could in principle disagree. Holding the lock while calling addValueEventListener is safe even if Firebase delivers a cached value on the same thread, because Java monitors are reentrant. The generation then matches because listener and counter are set before the listener is attached.

Several comments have to follow the code. The class header now mentions the numbered subscriptions, the dropped stale values, the cleared loaded flag and the reuse on repeated calls. The lsgData field comment says the flag is cleared on a country change. The old remark that nothing clears the flag disappears along with the inline setter. The listener field comment now says a new listener is created per country and that the field is null until the first subscription. The loadLsg javadoc gains a sentence on repeated calls, and the path example moves next to buildChildRef's call in subscribe.

A test should pin down several things. Two loadLsg calls on one provider must attach exactly one value listener and register one location listener. A country change must detach the old listener, attach a new one at the new child path and leave lsgData not loaded. A value delivered through the old listener after the switch must not change lsgData's rules or its loaded flag. A value through the new listener must set both. A notification whose country code is unchanged must leave the subscription untouched. With a mocked DatabaseReference and capture of the ValueEventListener passed to addValueEventListener, all of this can be driven without a real database, probably in the style of the existing provider test that constructs the module directly.

@@ -1,7 +1,10 @@
 /*
  * Keeps one LSG object whose rules follow a Firebase value listener. loadLsg waits for the GeoApi,
  * subscribes to the database node for the current country code and device type, and moves that
- * subscription whenever the country code changes. It waits up to five seconds for a first value
+ * subscription whenever the country code changes. Each subscription is numbered, so values that
+ * still arrive for a country the provider has moved away from are dropped, and lsgData is marked
+ * as not loaded until the new country's rules arrive. Repeated calls reuse the existing
+ * subscription instead of stacking listeners. It waits up to five seconds for a first value
  * but returns the same lsgData object in every case, so later updates reach callers already
  * holding it. provideLsgAsync runs a lazy LSG source on the shared executor and returns a future
  * for it.
@@ -33,24 +36,42 @@
 
     /**
      * Single instance handed out by loadLsg; the listener copies new rules into it rather than
-     * replacing it, so returned references stay current.
+     * replacing it, so returned references stay current. Its loaded flag is cleared when the
+     * country code changes and set again once the new country's rules arrive.
      */
     private LSG lsgData = new LSG();
 
     /**
-     * Shared with the location-change callback, which detaches it from the old geoRef and attaches
-     * it to the new one.
+     * Guards the subscription fields below and writes into lsgData, because the location-change
+     * callback and the Firebase value callbacks run on different threads.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Listener of the current subscription. A new one is created for every country, and the
+     * previous one is detached from its geoRef first. Null until loadLsg has subscribed once.
      */
     private LSGEventListener listener;
 
     /**
+     * Incremented for every new subscription; a value whose subscription number differs from this
+     * one belongs to a previous country and is ignored.
+     */
+    private int subscriptionGeneration;
+
+    /**
      * Baseline for the location-change callback; only a differing country code triggers a move.
      */
     private String currentLocation;
 
     /**
+     * Device type captured on the first load; every country's child reference is built with it.
+     */
+    private String deviceType;
+
+    /**
      * Parent node kept so the callback can build the new country's child reference; geoRef is the
-     * node the listener is currently attached to.
+     * node the current listener is attached to.
      */
     private DatabaseReference databaseRef;
     private DatabaseReference geoRef;
@@ -58,7 +79,9 @@
 
     /**
      * Loads the LSG data for the current location and device type.
-     * This will block the thread until it's loaded or timed out
+     * This will block the thread until it's loaded or timed out.
+     * A repeated call does not register a second subscription; it waits on the current one and
+     * returns the same LSG object.
      *
      * @param firebase  Firebase Provider
      * @param geoApiFuture GeoApiProvider
@@ -82,67 +105,59 @@
             return lsgData;
         }
 
-        // Recorded before registration so the first location-change notification has a value to
-        // compare against.
-        this.currentLocation = geoApi.getCountryCode();
-
-        //Build Reference used in listener and when changing location
-        this.databaseRef = firebase.getDatabase().getReference(String.format("%s/%s/", Firebase.ROOT_KEY, Firebase.LSG_ROOT_KEY));
-        // For example, country code "DE" and device type "tablet" give the child path "DE/tablet/"
-        // under databaseRef.
-        this.geoRef = buildChildRef(databaseRef, geoApi.getCountryCode(), deviceInfo.getDeviceType());
-
-        this.listener = new LSGEventListener(new ValueSetter<LSG>()
-        {
-            @Override
-            public void set(final LSG value)
-            {
-                //Copy into the already returned LSG object instead of replacing it
-                lsgData.copyRulesFrom(value);
-                // Set on every delivered value; no shown code clears it, so it stays true after
-                // the first update.
-                lsgData.setLoaded(true);
-
-                //For debugging
-                LogF.info(TAG, "LSGEventListener() " + lsgData.toString());
+        LSGEventListener activeListener;
+        boolean alreadySubscribed;
+
+        synchronized(subscriptionLock)
+        {
+            alreadySubscribed = this.listener != null;
+
+            if(!alreadySubscribed)
+            {
+                // Recorded before registration so the first location-change notification has a
+                // value to compare against.
+                this.currentLocation = geoApi.getCountryCode();
+                this.deviceType = deviceInfo.getDeviceType();
+
+                //Build Reference used in listener and when changing location
+                this.databaseRef = firebase.getDatabase().getReference(String.format("%s/%s/", Firebase.ROOT_KEY, Firebase.LSG_ROOT_KEY));
+
+                // A value listener keeps firing on each change at this node, so lsgData keeps
+                // updating after loadLsg returns.
+                subscribe(currentLocation);
             }
-        });
-
-        // A value listener keeps firing on each change at this node, so lsgData keeps updating
-        // after loadLsg returns.
-        geoRef.addValueEventListener(this.listener);
-        LogF.info(TAG, "register GEOAPI listener");
-
-        //Move the listener to the new location's reference when the country code changes
-        geoApi.addGeoLocationChangeListener(new GeoLocationChangeListener()
-        {
-            @Override
-            public void onLocationChanged()
-            {
-                // Repeated notifications with an unchanged country code are ignored, leaving the
-                // subscription where it is.
-                if(!currentLocation.equals(geoApi.getCountryCode()))
+
+            activeListener = this.listener;
+        }
+
+        if(alreadySubscribed)
+        {
+            LogF.info(TAG, "LSG listener already registered, reusing it");
+        }
+
+        else
+        {
+            LogF.info(TAG, "register GEOAPI listener");
+
+            //Move the subscription to the new location's reference when the country code changes
+            geoApi.addGeoLocationChangeListener(new GeoLocationChangeListener()
+            {
+                @Override
+                public void onLocationChanged()
                 {
-                    currentLocation = geoApi.getCountryCode();
-
-                    DatabaseReference newGeoRef = buildChildRef(databaseRef, geoApi.getCountryCode(), deviceInfo.getDeviceType());
-
-                    // Removing before re-adding keeps the single listener on exactly one node, so
-                    // values for the old country stop arriving.
-                    geoRef.removeEventListener(listener);
-                    geoRef = newGeoRef;
-                    geoRef.addValueEventListener(listener);
+                    onCountryCodeChanged(geoApi.getCountryCode());
                 }
-            }
-        });
+            });
+        }
 
         boolean result;
 
         try
         {
-            // Waits at most 5 seconds for a first value; the listener stays registered whatever
-            // the outcome.
-            result = this.listener.awaitWithTimeout(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds for a first value on the subscription that was current when
+            // this call subscribed or joined; the listener stays registered whatever the outcome.
+            // If the country changes first, that listener is detached and the wait usually runs out.
+            result = activeListener.awaitWithTimeout(5, TimeUnit.SECONDS);
         }
 
         catch(InterruptedException exception)
@@ -159,6 +174,68 @@
         return lsgData;
     }
 
+    /**
+     * Creates a listener for the given country, attaches it to that country's child reference and
+     * makes it the current subscription. Must be called with subscriptionLock held.
+     */
+    private void subscribe(String countryCode)
+    {
+        final int generation = ++subscriptionGeneration;
+
+        LSGEventListener newListener = new LSGEventListener(new ValueSetter<LSG>()
+        {
+            @Override
+            public void set(final LSG value)
+            {
+                synchronized(subscriptionLock)
+                {
+                    //Drop values that still arrive for a country we already moved away from
+                    if(generation != subscriptionGeneration)
+                    {
+                        LogF.info(TAG, "LSGEventListener() ignoring value for previous location");
+                        return;
+                    }
+
+                    //Copy into the already returned LSG object instead of replacing it
+                    lsgData.copyRulesFrom(value);
+                    lsgData.setLoaded(true);
+
+                    //For debugging
+                    LogF.info(TAG, "LSGEventListener() " + lsgData.toString());
+                }
+            }
+        });
+
+        // For example, country code "DE" and device type "tablet" give the child path "DE/tablet/"
+        // under databaseRef.
+        this.geoRef = buildChildRef(databaseRef, countryCode, deviceType);
+        this.listener = newListener;
+        geoRef.addValueEventListener(newListener);
+    }
+
+    /**
+     * Moves the subscription when the country code differs from the current one. The previous
+     * country's rules stay in lsgData, but it is marked as not loaded until the new value arrives.
+     */
+    private void onCountryCodeChanged(String countryCode)
+    {
+        synchronized(subscriptionLock)
+        {
+            // Repeated notifications with an unchanged country code are ignored, leaving the
+            // subscription where it is.
+            if(currentLocation.equals(countryCode)) return;
+
+            LogF.info(TAG, "LSG location changed from " + currentLocation + " to " + countryCode);
+            currentLocation = countryCode;
+
+            // Removing before re-adding keeps exactly one listener attached, so values for the
+            // old country stop arriving; any already in flight are dropped by their generation.
+            geoRef.removeEventListener(listener);
+            lsgData.setLoaded(false);
+            subscribe(countryCode);
+        }
+    }
+
     private static DatabaseReference buildChildRef(DatabaseReference databaseRef, String countryCode, String deviceType)
     {
         // Joins both parts with slashes, e.g. "DE" and "tablet" give "DE/tablet/".
